When the same ImageView is reused for another photo, a Picasso load that was started for the earlier key can still be running. If the new fetch fails, or the new load cannot be started, the placeholder is shown first. The late bitmap from the old load then lands on top of it, so the view shows a photo for the wrong key. Even when the new load does start, the old one can still finish and briefly show the wrong photo. Each callback should make sure that only the result for its own key can reach the view.

Today `onLoaded` builds a fresh `ImageViewTarget` for the key, stores it as the view's tag, and starts a Picasso load into it. `onFailed` and the fallback path of `onLoaded` decode `resId` at `width` by `height`, round it, and set it on the view. Neither path does anything about a load that an earlier callback may have started for the same `imageView`. In the bubble fragment the view passed in is a `circleView` that gets refetched, so a second fetch for the same view is an ordinary case.

Picasso keys in-flight requests by their target. Two `ImageViewTarget` instances wrapping the same `ImageView` count as two independent requests, so starting a new one does not cancel the old one. The comment in the file says Picasso holds targets only weakly and the tag is what keeps them alive. Replacing the tag therefore only makes the old target collectable. Until a garbage collection actually runs, the old request still delivers its bitmap. When `onFailed` runs, it does not even replace the tag, so the old target stays strongly reachable and is sure to deliver.

Here is a concrete case. The view shows key "a" and its Picasso load is still decoding. A fetch for key "b" then fails. Under the present lines, `onFailed` sets the rounded placeholder, and a moment later the "a" bitmap replaces it. The view ends up showing "a" while it stands for "b". Under the new lines, `onFailed` first cancels the request of the target held in the tag and clears the tag. The placeholder is the last thing set, and it stays.

A second case is a successful fetch of "b" while "a" is still loading. Today both requests run, and whichever finishes last wins. If "a" is slower, the view shows the wrong photo. With the change, `onLoaded` cancels the pending "a" target before it creates and tags the "b" target, so only "b" can reach the view.

The fix is one private helper. It reads the tag, and only if the tag is an `ImageViewTarget` does it call `Picasso.with(context).cancelRequest` on it and set the tag to null. I check for `ImageViewTarget` specifically because this class only owns tags of that type. A tag put there by other code should be neither cancelled nor wiped. I cast to Picasso's `Target` for the call, which needs one new import. That cast picks the `cancelRequest(Target)` overload without ambiguity. `into(target)` already only accepts a `Target`, so the cast is safe. The cancel call goes in its own try/catch with `printStackTrace`, matching the file's error handling. A failure there must not stop the placeholder from being shown or the new load from starting.

The helper is called in three places. The first is at the top of `onLoaded`, before the new target is created. The second is in `onLoaded` after the first try fails and before the placeholder is decoded, because the target tagged inside that try may have been half registered. A throw from `resize` or `into` would otherwise leave a dead target in the tag. Cancelling it there also covers the rare case where the request got enqueued before something later threw. The third is at the top of `onFailed`.

I considered comparing keys instead: keep the key on the view and ignore bitmaps whose key no longer matches. That check would have to live inside `ImageViewTarget`, which is not this file's code. It would also leave the stale request running and wasting decode work. Cancelling through Picasso stops the work and fixes the symptom using only calls this class already depends on. I also considered `Picasso.cancelRequest(imageView)`, but that only cancels requests made with `into(imageView)`, not requests made into a custom target, so it would not help here.

There are some edge cases. With no prior tag, the helper returns at once and behaviour is as today. Picasso's `cancelRequest` expects the main thread. These callbacks already call `setImageBitmap` and `setTag` on the view, so they probably run there, and the try/catch guards the case where they do not. The `return` after a successful load start stays, so the placeholder is still skipped in that case. The successful path still leaves the new target in the tag so it stays reachable, and the existing comment about that remains true. The constructor signature and the `FileCallback` methods are unchanged, so the fragment's `fetchFile` call compiles and behaves the same apart from the fix.

A test should tag a view with a target whose request is pending, invoke `onFailed`, and assert that the request was cancelled, the tag is null, and the placeholder remains after the old load would have completed. A second test should invoke `onLoaded` twice in a row and check that only the second target is still registered. A third should seed the tag with a non-`ImageViewTarget` object and check that `onFailed` leaves it untouched.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.solsalix.cache.PhotoManager;
 import com.solsalix.image.BitmapFileUtils;
 import com.solsalix.unify.util.BitmapUtils;
@@ -39,6 +40,9 @@
 
     @Override
     public final void onLoaded(File file, String key) {
+        // A load started earlier for this view may still be running; it must not land on top of
+        // the file fetched for this key.
+        cancelPendingTarget();
         try {
             ImageViewTarget target = new ImageViewTarget(imageView, key, context.getResources(), resId);
             // Picasso keeps only a weak reference to a Target, so storing it as the view's tag
@@ -53,6 +57,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The load could not be started; drop the target tagged above so nothing registered for it
+        // can replace the placeholder shown below.
+        cancelPendingTarget();
         try {
             Bitmap bitmap = BitmapUtils.decodeResource(context.getResources(), resId, width, height);
             imageView.setImageBitmap(BitmapFileUtils.makeRoundBitmap(bitmap));
@@ -63,6 +70,9 @@
 
     @Override
     public final void onFailed(String key) {
+        // A load started earlier for this view may still be running and would replace the
+        // placeholder with a photo for another key.
+        cancelPendingTarget();
         try {
             Bitmap bitmap = BitmapUtils.decodeResource(context.getResources(), resId, width, height);
             imageView.setImageBitmap(BitmapFileUtils.makeRoundBitmap(bitmap));
@@ -71,4 +81,17 @@
             exception.printStackTrace();
         }
     }
+
+    private void cancelPendingTarget() {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof ImageViewTarget)) {
+            return;
+        }
+        try {
+            Picasso.with(context).cancelRequest((Target) tag);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        imageView.setTag(null);
+    }
 }
